Pictures loaded with a corner radius lose their rounded corners when the target ImageView uses the center crop scale type. If the picture's shape differs from the view's, the view cuts off the sides that carry the rounding, so the user sees square corners. The requested radius should show on the visible corners of such views, for both resource and Drawable fallbacks. Other scale types should look as they do today.

For a positive cornerRadiusPx, both loaders build their options from a single RoundedCorners transformation. Setting any transformation stops into(ImageView) from adding the crop that matches the view's scale type, as the comment in the resource-based loader already says. The decoded bitmap is therefore rounded at its own full shape, and a CENTER_CROP view crops it afterwards while drawing. The order is wrong: the rounding sits on the outer corners of the bitmap, which are exactly what the view throws away.

Take a 1200x800 picture in a 300x300 CENTER_CROP view with a radius of 24. Glide probably decodes it to about 450x300, enough to cover the view. Today the 24 px corners go onto that 450x300 bitmap, the view then hides 75 px on the left and right, and all four rounded corners vanish. With the crop done first, the bitmap becomes 300x300, the 24 px rounding lands on those edges, and the view has nothing left to cut. A square picture in the same view already looks right, which makes the fault easy to miss: it depends on the picture's shape.

I want the crop and the rounding in one transformation, in that order. MultiTransformation does this, while chaining a separate centerCrop() call next to apply(option) would risk one transformation replacing the other. Always cropping would be simpler still, but it would cut content from views that are meant to show the whole picture, so the choice has to follow imageView.getScaleType(). Both loaders need the same decision, so it belongs in one private helper that each calls. The view is never null there, because both loaders return at the top when it is.

Only CENTER_CROP changes. For a FIT_CENTER view the helper still returns plain RoundedCorners, so the corners stay visible as they do now, although their drawn size can still shrink with the bitmap. A radius of 0 or less never reaches the helper, since both call sites sit inside the cornerRadiusPx > 0 check; the identity verification screen passes 0 in several of its calls, and those results do not move. The scale type is read when the load starts, so a caller that changes it afterwards needs to load again. The comments claiming that no crop is applied and that rounding is the only change become false and need rewording.

A test should load a wide picture into a square CENTER_CROP view with a positive radius and check that the resulting bitmap has the view's size and transparent corner pixels, through both the resource and the Drawable variant. A second case with FIT_CENTER should confirm that the picture keeps its proportions. One thing to check on a device is a placeholder whose shape differs from the view's: if the request fades from it to the picture, the layered drawable could probably still be cropped by the view.

@@ -21,6 +21,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -114,9 +116,23 @@
     }
 
     /**
+     * Builds the options for a positive corner radius. A CENTER_CROP view cuts the overhanging
+     * sides off the bitmap it is given, and corners rounded before that cut are lost with them.
+     * For such a view the bitmap is cropped to the target size first and rounded afterwards; any
+     * other scale type gets the rounding alone.
+     */
+    private static RequestOptions roundedOptions(ImageView imageView, int cornerRadiusPx) {
+        RoundedCorners roundedCorners = new RoundedCorners(cornerRadiusPx);
+        if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            return RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), roundedCorners));
+        }
+        return RequestOptions.bitmapTransform(roundedCorners);
+    }
+
+    /**
      * Unlike the circular loader, this one uses errorResId as a plain placeholder rather than a
-     * thumbnail, and it applies no crop. Example: cornerRadiusPx 8 rounds the bitmap corners by 8
-     * px, while 0 or a negative value loads the image unchanged.
+     * thumbnail, and with a radius it crops only for a CENTER_CROP view. Example: cornerRadiusPx 8
+     * rounds the bitmap corners by 8 px, while 0 or a negative value adds no rounding.
      */
     private static void loadRoundedImageInternal(Context context, @NonNull RequestManager requestManager, ImageView imageView, String imageUrl, @DrawableRes int errorResId, int cornerRadiusPx) {
         if (imageView == null) return;
@@ -125,8 +141,8 @@
         } else {
             if (cornerRadiusPx > 0) {
                 // Because a transformation is set here, into(ImageView) adds no scale-type crop of
-                // its own, so rounding is the only change made to the decoded bitmap.
-                RequestOptions option = RequestOptions.bitmapTransform(new RoundedCorners(cornerRadiusPx));
+                // its own; roundedOptions supplies the one that a CENTER_CROP view needs.
+                RequestOptions option = roundedOptions(imageView, cornerRadiusPx);
                 requestManager.load(imageUrl)
                         .placeholder(errorResId)
                         .apply(option)
@@ -151,7 +167,7 @@
             imageView.setImageDrawable(errorResId);
         } else {
             if (cornerRadiusPx > 0) {
-                RequestOptions option = RequestOptions.bitmapTransform(new RoundedCorners(cornerRadiusPx));
+                RequestOptions option = roundedOptions(imageView, cornerRadiusPx);
                 requestManager.load(imageUrl)
                         .placeholder(errorResId)
                         .apply(option)
